On the recent chats page the create button stays where it is while the list scrolls, so it can sit on top of the rows the user is reading. Have it slide away as the user scrolls down and return on scrolling up or reaching the top, so that rows stay readable and creating a chat stays within easy reach.

At present setupAdapter binds the renderers, builds the ChatListRendererAdapter and assigns it to the RecyclerView, and that is all it does with the list. Nothing there reacts to scrolling, so the create button keeps its place whatever the user does. The button probably floats over the lower part of the list, where it covers part of a row. setupAdapter receives the RecyclerView, so it is the natural place to register a scroll listener.

I prefer moving the button with translationY to changing its visibility. The base fragment may well decide for itself when the button is visible, and a listener that set it to visible could reveal a button that is meant to be gone. A translation leaves that decision alone and needs no new layout pass. The distance is the parent's height minus the button's top, which puts the button just below its parent. The listener has to remember whether the button is hidden, because onScrolled arrives many times during one gesture, and restarting the animation each time would make it crawl. That state belongs in the listener, so each call of setupAdapter starts with a button that counts as shown.

RecyclerView also calls onScrolled with dy equal to 0 after some layouts, for example when rows change. That is not a user gesture, so the button should keep its current state then. The exception is a list that can no longer scroll up: there the button must come back, otherwise a list that shrinks to a few rows could leave the user with no way to reach it. For the same reason, a list too short to scroll never hides it.

Take a parent 1600 pixels high and a button whose top is at 1400. Scrolling down by 12 leaves the button in place today; with the listener it animates to a translationY of 200. A following dy of -5 brings it back to 0, and so does arriving at the top. A test should pin down those two cases, a dy of 0 in the middle of the list that changes nothing, and a short list that keeps its button. It still has to be checked that the button's parent in the layout reaches the bottom of the page, since the distance depends on it.

@@ -52,6 +52,7 @@
             .bind(ChatListBannerData::class.java, ChatListBannerRendererV2())
             .bind(ChatListOnlineUserCountInfo::class.java, ChatListOnlineUserCountRenderer())
         adapter = ChatListRendererAdapter(builder, collection).also { recyclerView.adapter = it }
+        recyclerView.addOnScrollListener(CreateButtonScrollListener())
     }
 
     /** Rows that come before the list is set up (the presenter starts first) wait in the adapter's collection. */
@@ -64,4 +65,23 @@
     override fun refreshRecyclerViewData() {
         adapter?.notifyDataSetChanged()
     }
+
+    /** Slides the create button away while the list scrolls down; it is back on the way up and at the top. */
+    private inner class CreateButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hide = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                dy == 0 -> hidden // a layout, not a scroll
+                else -> dy > 0
+            }
+            if (hide == hidden) return
+            hidden = hide
+            val button = createButton
+            val offset = if (hide) (button.parent as View).height - button.top else 0
+            button.animate().translationY(offset.toFloat())
+        }
+    }
 }
